In the coverage list, only the small checkbox reacts to a tap. Tapping the coverage title or the rest of the row does nothing. On a phone, that title is the obvious thing to press, so users miss the target or assume the list is broken. Tapping anywhere on a row should toggle that coverage exactly as the checkbox does. That means the same flag update, the same checkbox state and the same report to the car-body or fire screen. Checkbox taps and the existing `"carBody"` / `"fire"` behaviour must stay as they are.

Today `getView` inflates a row, fills a `ViewHolder` with the title `TextView` and the `CheckBox`, and on every bind creates a fresh anonymous `View.OnClickListener` for the checkbox only. That listener captures the `position` argument. It computes the new state from the stored flag, writes it through both `setChecked` and the public `isChecked` field, and unchecks the view explicitly when needed. Then it dispatches to the hosting activity based on the `activity` string. Neither the title nor the row itself has a listener. The title receives a position tag on every bind, but nothing reads it. A tap anywhere outside the checkbox's bounds is lost.

The cause is simply where the toggle logic lives. It sits inline inside a checkbox-specific listener and is bound to the position captured at bind time. To let a second view trigger it, I need the logic in one reusable place, plus a way for a listener to find out which position its row currently shows.

My plan is to move the toggle into a private method, `toggleCoverage(int position, CheckBox checkBox)`. It holds the same sequence as before: read the item, flip the stored flag, write it through the setter and the field, update the checkbox, and dispatch with the same casts for `"carBody"` and `"fire"`. Both the checkbox and the row's root view then call it.

For the position I already have what I need. Every bind sets `holder.chkBoxCheckBox.setTag(position)`, and the existing comment notes this is done so the tag matches the current position after recycling. I can therefore attach the listeners once, when the row is inflated, and have them read `(Integer) holder.chkBoxCheckBox.getTag()` at click time. A recycled row then always toggles the item it currently displays.

A side effect is that the adapter stops allocating a new listener on every bind. That is not the goal, but it follows naturally. A single listener instance is shared by the checkbox and the row, so the two entry points cannot drift apart.

The code suggests another route: keep creating the listener per bind and simply call `convertView.setOnClickListener` next to the checkbox call. That would work, but the toggle body would either be duplicated or the listener would be created twice per bind. It would also leave the title tag, and half the point of the tag comment, unused.

Another option is to rely on the `ListView`'s own item click. The adapter cannot register that itself; the hosting screens would have to. A focusable checkbox inside the row also usually stops item clicks from firing. Setting the listener on the row view inside the adapter keeps the whole behaviour in this class and needs nothing from the two activities.

The one subtle part is the checkbox state. The current code depends on the fact that a `CheckBox` toggles itself before its `onClick` runs. Because of that it only calls `setChecked(false)` when unchecking and trusts the widget to already show the checked state otherwise. A tap on the row does not toggle the widget, so under that assumption a row tap that checks an item would leave the box visually empty. In the new method I always call `checkBox.setChecked(checked)` with the computed value. For a checkbox tap this sets the value the widget already has and changes nothing. For a row tap it performs the visual toggle. The comment explaining the old asymmetry is no longer true, so I reword it to explain why the set is now unconditional.

The new value still comes from the stored flag and not from the view. I keep that comment and the double write through `setChecked` and the public `isChecked` field, because other code may read either of them. The `ClassCastException` remark for the casts moves with the dispatch and stays accurate. Any value of `activity` other than the two names still only updates the item, as the header comment says.

Here is a concrete case. Take two items: A, unchecked, at position 0, and B, checked, at position 1. Today a tap on A's title does nothing: A stays false and no screen is told. With the change, the same tap reads position 0 from the checkbox tag. It sets A's flag to true, sets the checkbox to checked, and in a `"fire"` adapter calls `isCheckedCheckBoxItem(A, true)` on the fire screen.

A tap on B's checkbox behaves the same before and after. The widget flips to unchecked, the computed value is false, B's flag is set to false, the box is set to false, and the screen receives `(B, false)`. A row tap on B now gives that same result.

Other edge cases are covered. The position tag is set on every bind before the row can be shown, so the listeners never read a missing tag. Because the listeners are attached only at inflation, a recycled row keeps them, and the tag keeps them pointed at the current item. The title `TextView` is not clickable by default, so a tap on it falls through to the row's listener. The `position` parameter of `getView` is no longer captured by an inner class, which is fine.

Several places need attention. The header comment must say that a tap on the row also toggles. The tag comment must mention that the listeners read the checkbox tag. The inflation branch gains the shared listener, the per-bind listener block goes away, and the new private method takes the toggle body. The constructor signature, the public fields, and what `getCount`, `getItem` and `getItemId` return stay exactly as they are. The existing `new InsuranceCarBodyCoveragesInfoAdapter(context, coverageValues, "fire")` call and the `"carBody"` call keep compiling and behaving the same for checkbox taps.

A test should pin several things down. A click on the row root toggles the item's flag and the checkbox's checked state. It reports the correct item and new value to the right screen for `"carBody"` and `"fire"`, and for any other string it only updates the item. A checkbox click still produces one report with the same value as before. After a row view is recycled for a different position, a click affects the newly bound item and not the one the view was first inflated for.

@@ -1,8 +1,9 @@
 /*
  * Shows coverage options as rows, each with a title and a checkbox whose checked state is kept in
- * the data items rather than the views. A click flips the item's flag and reports the item and its
- * new state to the hosting screen. The activity string picks the screen class that context is cast
- * to, "carBody" or "fire"; any other value only updates the item.
+ * the data items rather than the views. A click on the checkbox or anywhere else on the row flips
+ * the item's flag and reports the item and its new state to the hosting screen. The activity
+ * string picks the screen class that context is cast to, "carBody" or "fire"; any other value
+ * only updates the item.
  */
 package com.lantatix.mobilemancard.model;
 
@@ -43,6 +44,32 @@
         this.activity = _activity;
     }
 
+    /**
+     * Flips the checked flag of the item at the given position, shows the new state on the
+     * checkbox and reports it to the hosting screen.
+     */
+    private void toggleCoverage(int position, CheckBox checkBox) {
+        InsuranceCarBodyCoverageDataItem item = values.get(position);
+
+        // The new value comes from the stored flag, not from the checkbox, and is written
+        // through both the setter and the public field.
+        boolean checked = !item.isChecked();
+        item.setChecked(checked);
+        item.isChecked = checked;
+
+        // A CheckBox toggles itself before its onClick runs, but a tap elsewhere on the row does
+        // not, so the view is always set to the new value explicitly.
+        checkBox.setChecked(checked);
+
+        // The cast fails with ClassCastException if context is not the activity named by
+        // the string.
+        if (activity.equals("carBody")) {
+            ((CarBodyInsuranceDiscountsActivity) context).isCheckedCheckBoxItem(item, checked);
+        } else if (activity.equals("fire")) {
+            ((FireInsuranceDetailsActivity) context).isCheckedCheckBoxItem(item, checked);
+        }
+    }
+
     @Override
     public int getCount() {
         return values.size();
@@ -71,12 +98,24 @@
             holder.txtCoverageTitle.setTypeface(tf);
             holder.chkBoxCheckBox = convertView.findViewById(R.id.chkBoxCheckBox);
             convertView.setTag(holder);
+
+            // Attached once per inflated row; the bound position is read from the checkbox tag at
+            // click time, so the listener follows the row through recycling. The same listener
+            // serves the checkbox and the whole row, so a tap on the title toggles too.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCoverage((Integer) holder.chkBoxCheckBox.getTag(), holder.chkBoxCheckBox);
+                }
+            };
+            holder.chkBoxCheckBox.setOnClickListener(toggleListener);
+            convertView.setOnClickListener(toggleListener);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         // Both tags are refreshed on every bind so they match the current position after
-        // recycling.
+        // recycling. The click listeners read the position from the checkbox tag.
         holder.txtCoverageTitle.setTag(position);
         holder.chkBoxCheckBox.setTag(position);
 
@@ -87,31 +126,6 @@
         // previous one's.
         holder.chkBoxCheckBox.setChecked(values.get(position).isChecked());
 
-        holder.chkBoxCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The new value comes from the stored flag, not from the checkbox, and is written
-                // through both the setter and the public field.
-                boolean checked = !values.get(position).isChecked();
-                values.get(position).setChecked(checked);
-                values.get(position).isChecked = checked;
-
-                // CheckBox toggles itself before onClick runs. The view therefore already shows a
-                // newly checked state, and only unchecking is applied here explicitly.
-                if (!checked) {
-                    holder.chkBoxCheckBox.setChecked(false);
-                }
-
-                // The cast fails with ClassCastException if context is not the activity named by
-                // the string.
-                if (activity.equals("carBody")) {
-                    ((CarBodyInsuranceDiscountsActivity) context).isCheckedCheckBoxItem(values.get(position), checked);
-                } else if (activity.equals("fire")) {
-                    ((FireInsuranceDetailsActivity) context).isCheckedCheckBoxItem(values.get(position), checked);
-                }
-            }
-        });
         return convertView;
     }
 
